The three calls that add a user to a group answer with an empty body, so a client that wants to show the user's groups afterwards has to send a second request. Let callers ask for the resulting group list in the same answer, with an optional includeGroups query parameter on the by-id, by-username and current-user calls. It defaults to false, and without it everything stays as it is. With it, the permission rules for reading a user's groups apply too, and a caller who fails them must be refused before any membership changes.

All three PUT handlers that add a user to a group end the same way. They call addUserToGroup, which returns nothing, and then they return Response.ok().build(). The client learns that the addition went through, and nothing about what the user now belongs to.

A client that manages memberships usually wants to redraw the user's group list straight after adding to it. Today that takes a second request to one of the reading handlers, although this controller already has everything needed to produce the list. The reading side builds a GetGroupsForUserEntity from groupService.getUserGroups, and that is exactly the body I want to offer here.

I make it an option and do not always return the list. Existing clients may rely on the empty 200 answer, and building the list costs another service call that many of them do not need. A boolean query parameter called includeGroups, defaulting to false, keeps the present answer for anyone who does not send it. The default would be false for a primitive anyway, but spelling it out with DefaultValue makes the contract readable in the signature.

The delicate part is permissions. Adding needs GroupType.CATEGORY_EDIT.ADD_USER. Reading another user's groups needs both UserType.CATEGORY_VIEW.VIEW and GroupType.CATEGORY_VIEW.VIEW, while reading one's own needs neither. Nothing in these lines says that ADD_USER implies the view rights, so the option must not hand the list to a caller who could not read it through the GET handlers.

The simplest approach would be to call addGroupMember and then the existing getUserGroups. That gives the right protection but the wrong order. A caller with ADD_USER and no view rights would be refused after the membership had already been made. The client would see a permission error, reasonably conclude that nothing happened, and be wrong. So the view check has to run before addGroupMember.

Calling getUserGroups up front does not work either, because the list it returns would predate the addition. What I need is the check on its own before the change and the fetch on its own after it. I therefore split getUserGroups into checkCanViewGroups and fetchUserGroups, and keep getUserGroups as the two in sequence. The reading handlers go on calling it with the same arguments, the checks run in the same order, and the rule about who may read whose groups stays in one place.

Inside addUserToGroup the ADD_USER check stays first. A caller lacking that right fails on the same check as now, whether or not the option is set. Only when includeGroups is true does checkCanViewGroups follow, then addGroupMember runs, and then the method either builds the empty response or wraps the fetched list. Since all three handlers need the same decision, I let addUserToGroup return the Response and have each handler return it directly, so the branch is not repeated three times.

Take a caller "alice" who holds ADD_USER and both view rights and adds userid "user1001", resolved to "bob", to groupid "group1005". Under the present lines the answer is 200 with no body, and sending includeGroups=true makes no difference because no handler reads it. Under the new lines the plain request still gives 200 with no body, while includeGroups=true gives 200 with the entity for "bob", fetched after the addition.

Now suppose "alice" holds ADD_USER but lacks the view rights. Without the option she can still add "bob", as today. With includeGroups=true the name "bob" does not equal "alice", so the view check refuses her and addGroupMember is never reached. If she adds herself with the option on, the names match, the view rights are not consulted, and she gets her own list back.

The name comparison is case-sensitive, so the spelling passed in matters. The by-username handler already hands over the result of getStoredUsername, and the by-id handler the result of userService.getUsername. I use that same resolved name for the addition, the check and the fetch, so the option introduces no new way for the spelling to differ between them.

One failure remains possible after the membership exists: groupService.getUserGroups could itself throw. The caller would then get an error for an addition that took effect. I cannot make the two service calls atomic from this controller, and undoing the addition would be worse, because the user may already have been a member before the request. I accept this and say so in a comment beside the fetch.

The handlers need the version number to build the entity, so each PUT method also takes the ResourceSpace that the reading side already passes along. The method names do not change, only their parameter lists. The application registers the controller by class and the entity builds its links from the class, so neither is affected. A unit test that calls these methods directly in Java, if there is one, would need the two extra arguments; that still has to be checked.

The comment in getMyUserGroups says that the comparison happens in getUserGroups. Once the comparison moves, that is no longer accurate, so I point it at checkCanViewGroups. The Javadoc of the PUT handlers promises an empty response, which also stops being the whole truth, so it now describes both outcomes.

Tests should pin down four things. Without the parameter each of the three calls returns 200 with no entity and never asks for the group list. With includeGroups=true the entity is returned and the fetch comes after addGroupMember. A caller with ADD_USER but no view rights, adding someone else with the option on, is refused and addGroupMember is not invoked. The same caller adding themselves with the option on succeeds. It is also worth confirming against the real service that the fetched list contains the new group; it probably does, since the fetch follows the addition in the same session.

@@ -20,10 +20,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -120,8 +122,8 @@
                 @Context UserSessionKey sessionKey,
                 @Context UserDO userDO,
                 @Context ResourceSpace resourceSpace) throws SfApplicationException {
-        // Passing the caller's own name makes the comparison in getUserGroups match, so no extra
-        // permission is required.
+        // Passing the caller's own name makes the comparison in checkCanViewGroups match, so no
+        // extra permission is required.
         return getUserGroups(userDO.getUsername(), userDO, sessionKey, resourceSpace);
     }
 
@@ -130,9 +132,12 @@
      *
      * @param userid user id
      * @param groupid group id
-     * @param sessionKey session key
-     * @param userDO user data object
-     * @return empty response
+     * @param includeGroups whether to return the user's resulting group list; this also requires
+     *            the permissions needed to read that list
+     * @param sessionKey session key
+     * @param userDO user data object
+     * @param resourceSpace API implementation version
+     * @return empty response, or the user's group list after the addition if includeGroups is set
      * @throws SfApplicationException group/user data retrieval error
      */
     @PUT
@@ -147,12 +152,14 @@
                 @PathParam("userid") String userid,
                 @ApiParam(value = "Group id", required = true)
                 @PathParam("groupid") String groupid,
-                @Context UserSessionKey sessionKey,
-                @Context UserDO userDO) throws SfApplicationException {
+                @ApiParam(value = "Return the user's resulting group list in the response")
+                @DefaultValue("false") @QueryParam("includeGroups") boolean includeGroups,
+                @Context UserSessionKey sessionKey,
+                @Context UserDO userDO,
+                @Context ResourceSpace resourceSpace) throws SfApplicationException {
         // Resolved to a username because addGroupMember takes a username, not an id.
         String forUsername = userService.getUsername(userid, new UserSessionKey[] { sessionKey });
-        addUserToGroup(forUsername, groupid, userDO, sessionKey);
-        return Response.ok().build();
+        return addUserToGroup(forUsername, groupid, includeGroups, userDO, sessionKey, resourceSpace);
     }
 
     /**
@@ -160,9 +167,12 @@
      *
      * @param username user name
      * @param groupid group id
-     * @param sessionKey session key
-     * @param userDO user data object
-     * @return empty response
+     * @param includeGroups whether to return the user's resulting group list; this also requires
+     *            the permissions needed to read that list
+     * @param sessionKey session key
+     * @param userDO user data object
+     * @param resourceSpace API implementation version
+     * @return empty response, or the user's group list after the addition if includeGroups is set
      * @throws SfApplicationException group/user data retrieval error
      */
     @PUT
@@ -177,10 +187,13 @@
                 @PathParam("username") String username,
                 @ApiParam(value = "Group id", required = true)
                 @PathParam("groupid") String groupid,
-                @Context UserSessionKey sessionKey,
-                @Context UserDO userDO) throws SfApplicationException {
-        addUserToGroup(getStoredUsername(username, sessionKey), groupid, userDO, sessionKey);
-        return Response.ok().build();
+                @ApiParam(value = "Return the user's resulting group list in the response")
+                @DefaultValue("false") @QueryParam("includeGroups") boolean includeGroups,
+                @Context UserSessionKey sessionKey,
+                @Context UserDO userDO,
+                @Context ResourceSpace resourceSpace) throws SfApplicationException {
+        return addUserToGroup(getStoredUsername(username, sessionKey), groupid, includeGroups, userDO,
+                sessionKey, resourceSpace);
     }
 
     private String getStoredUsername(String username, UserSessionKey sessionKey) throws SfApplicationException {
@@ -201,9 +214,11 @@
      * Add a user to a group
      *
      * @param groupid group id
-     * @param sessionKey session key
-     * @param userDO user data object
-     * @return empty response
+     * @param includeGroups whether to return the current user's resulting group list
+     * @param sessionKey session key
+     * @param userDO user data object
+     * @param resourceSpace API implementation version
+     * @return empty response, or the user's group list after the addition if includeGroups is set
      * @throws SfApplicationException group/user data retrieval error
      */
     @PUT
@@ -216,12 +231,15 @@
     public Response addMyselfToGroup(
                 @ApiParam(value = "Group id", required = true)
                 @PathParam("groupid") String groupid,
-                @Context UserSessionKey sessionKey,
-                @Context UserDO userDO) throws SfApplicationException {
+                @ApiParam(value = "Return the user's resulting group list in the response")
+                @DefaultValue("false") @QueryParam("includeGroups") boolean includeGroups,
+                @Context UserSessionKey sessionKey,
+                @Context UserDO userDO,
+                @Context ResourceSpace resourceSpace) throws SfApplicationException {
         // Adding oneself still goes through the ADD_USER check in addUserToGroup. Reading one's
         // own groups is exempt from permission checks, but joining a group is not.
-        addUserToGroup(userDO.getUsername(), groupid, userDO, sessionKey);
-        return Response.ok().build();
+        return addUserToGroup(userDO.getUsername(), groupid, includeGroups, userDO, sessionKey,
+                resourceSpace);
     }
 
     /**
@@ -234,12 +252,39 @@
      */
     private GetGroupsForUserEntity getUserGroups(String forUsername, UserDO callingUser,
             UserSessionKey sessionKey, ResourceSpace resourceSpace) throws SfApplicationException {
+        checkCanViewGroups(forUsername, callingUser, sessionKey);
+        return fetchUserGroups(forUsername, sessionKey, resourceSpace);
+    }
+
+    /**
+     * Check that the calling user may read the group list of a given user
+     *
+     * @param forUsername user name whose groups are to be read
+     * @param callingUser calling user data object
+     * @param sessionKey session key
+     * @throws SfApplicationException permission denied
+     */
+    private void checkCanViewGroups(String forUsername, UserDO callingUser,
+            UserSessionKey sessionKey) throws SfApplicationException {
         // The comparison is case-sensitive. Reading one's own groups needs no permission, while
         // reading another user's groups needs both user VIEW and group VIEW rights.
         if (!forUsername.equals(callingUser.getUsername())) {
             checkGeneralPermission(callingUser.getUsername(), UserType.CATEGORY_VIEW.VIEW, sessionKey);
             checkGeneralPermission(callingUser.getUsername(), GroupType.CATEGORY_VIEW.VIEW, sessionKey);
         }
+    }
+
+    /**
+     * Fetch user group list. Callers must have passed checkCanViewGroups first.
+     *
+     * @param forUsername user name to get groups for
+     * @param sessionKey session key
+     * @param resourceSpace API implementation version
+     * @return user group list
+     * @throws SfApplicationException group data retrieval error
+     */
+    private GetGroupsForUserEntity fetchUserGroups(String forUsername, UserSessionKey sessionKey,
+            ResourceSpace resourceSpace) throws SfApplicationException {
         GroupList grpList = groupService.getUserGroups(forUsername, new UserSessionKey[] { sessionKey });
         return GetGroupsForUserEntity.fromGroupList(forUsername, grpList, resourceSpace.getVersionNumber());
     }
@@ -249,16 +294,32 @@
      *
      * @param forUsername user name to be added to a given group
      * @param groupId group id
+     * @param includeGroups whether to return the resulting group list
      * @param callingUser calling user data object
-     * @throws SfApplicationException group data retrieval error
-     */
-    private void addUserToGroup(String forUsername, String groupId, UserDO callingUser,
-            UserSessionKey sessionKey) throws SfApplicationException {
+     * @param sessionKey session key
+     * @param resourceSpace API implementation version
+     * @return empty response, or the resulting group list if includeGroups is set
+     * @throws SfApplicationException group data retrieval error
+     */
+    private Response addUserToGroup(String forUsername, String groupId, boolean includeGroups,
+            UserDO callingUser, UserSessionKey sessionKey, ResourceSpace resourceSpace)
+            throws SfApplicationException {
         // The same permission applies whichever user is being added, including the caller.
         checkGeneralPermission(callingUser.getUsername(), GroupType.CATEGORY_EDIT.ADD_USER, sessionKey);
+        if (includeGroups) {
+            // Checked before the user is added, so that a caller who may not read the list is
+            // refused without the membership having changed.
+            checkCanViewGroups(forUsername, callingUser, sessionKey);
+        }
         // groupId has already matched the "group" plus digits path pattern by the time it reaches
         // here.
         groupService.addGroupMember(new GroupKey(groupId), forUsername, new UserSessionKey[] { sessionKey });
+        if (!includeGroups) {
+            return Response.ok().build();
+        }
+        // Fetched after the addition so that the list reflects it. If this fails, the user has
+        // still been added.
+        return Response.ok(fetchUserGroups(forUsername, sessionKey, resourceSpace)).build();
     }
 
 }
